The object interface offers no way to tell, before drawing, placing or aligning an object, whether the request makes sense. An object whose width or height is NaN, infinite or negative can still be drawn or aligned, and so can an object that covers no area at all. Aligning an object on itself, or with a NaN or infinite decay, is not flagged either. Bad coordinates then spread silently through a layout. Callers need a single, shared way to recognise unusable sizes and alignment requests, and to skip drawing broken objects, without repeating the same checks at every call site.

The interface declares the geometric contract of every drawable object. `height()` and `width()` give a size, `alignOn(source, align, decay)` and the `move*` methods place an object relative to another, and `draw(gd)` renders it. Nothing in this contract says what happens when those values are unusable. A size can be NaN, for example an object measured before it has content. It can be infinite after a division by zero upstream. It can be negative after a bad subtraction. The same goes for the decay of `alignOn`, documented only as "distance en % ou en Pts-Typo".

Today the interface gives a caller nothing to detect any of this. A page that loops over objects and calls `object.draw(m_pGraphicDevice)` will hand the device an object with a NaN width as readily as a sound one. A layout routine that calls `alignOn` with a decay computed as a percentage of a zero-sized reference gets NaN coordinates back. Those coordinates then poison every later alignment that uses the moved object as its source. Aligning an object on itself is also meaningless, since the reference moves with the object, and nothing flags that case.

I could add the checks inside every implementation of `alignOn`, `draw` and the move methods. That would change the behaviour of methods callers already rely on, such as throwing where they silently computed before. It would also spread the same test across every implementing class. The interface is the one place every object shares, and since default and static methods are available, it can carry the checks once. Callers can then opt in, and existing implementations stay as they are. The existing `hasStyle()` before `getStyle()` pairing already sets this pattern in the interface: a query that lets callers check before acting.

So the interface gains a size check, `hasValidSize()`. It reads `width()` and `height()` once each and requires both to be finite and not negative. On top of it sits `isDegenerate()`, which is true when the size is invalid or when both dimensions are exactly zero. I deliberately do not treat a single zero dimension as degenerate. A horizontal or vertical line has zero height or zero width and is still a perfectly drawable object. Calling it degenerate would make callers drop lines. Negative zero passes `>= 0` and compares equal to `0`, so a size of `-0.0` by `-0.0` is valid but degenerate, which is what I want.

For alignment, a static `isValidDecay(double)` returns `Double.isFinite(decay)`. I keep it static because it does not depend on any object, and because the move methods take the same kind of decay, so callers of those can use it too. I do not reject negative decays. Nothing in the documentation says a decay must be positive, and a negative decay is probably how an object is pulled towards, rather than pushed away from, its reference. `canAlignOn(source, decay)` combines the rest. The source must not be null and must not be `this`. The decay must be valid. Both objects must have a valid size. The order matters a little: the cheap identity and decay tests run first, and `source.hasValidSize()` is only reached once source is known to be non-null.

The javadoc of `alignOn` currently says nothing about validation. I add a sentence that points callers to `canAlignOn` and states that implementations are not required to reject an invalid request. That is true of the contract as it stands and keeps the comment honest. Each implementation may still add its own checks. The interface simply does not promise them.

For drawing, `drawIfValid(gd)` calls `draw(gd)` only when `hasValidSize()` holds, and returns whether it drew. The boolean lets a caller count or log skipped objects if it wishes. `draw` itself keeps its meaning, so existing calls such as the page's drawing loop still behave exactly as today until someone chooses to switch. I do not guard on `isDegenerate()` here. A zero-by-zero object may be a point marker that draws its style at a location, and suppressing it would be a visible regression.

Some examples. Take an object whose `width()` returns NaN and whose `height()` returns 10. At present a caller can only call `draw` or `alignOn` and get whatever the implementation produces. With the new methods, `hasValidSize()` is false because `Double.isFinite(NaN)` is false, `isDegenerate()` is true, `drawIfValid(gd)` returns false without touching the device, and `canAlignOn(other, 5)` is false. Now take a vertical line of width 0 and height 40, aligned on a 100 by 20 box with a decay of `Double.POSITIVE_INFINITY`. `hasValidSize()` is true and `isDegenerate()` is false, because only one dimension is zero. But `canAlignOn(box, Double.POSITIVE_INFINITY)` is false because of the decay. The same call with a decay of 5 is true. `line.canAlignOn(line, 5)` is false because source is `this`.

No imports are needed. `Double.isFinite` is in `java.lang`, as is everything else used, and `GraphicDevice` is already imported for `draw`. All names already declared keep their signatures, and implementing classes do not have to change, since every new instance method has a default body. A test should pin down the boundaries: NaN, positive and negative infinity, and a negative value for each dimension all make `hasValidSize()` false. A zero in one dimension keeps `isDegenerate()` false. Zero in both makes it true. `canAlignOn` fails for null, for `this`, for a non-finite decay and for an invalid size on either side. `drawIfValid` never calls `draw` when the size is invalid.

@@ -50,8 +50,22 @@
   void moveTo(VPoint pPoint);
 
   /**
+   * Tells whether a decay, as taken by alignOn and the move methods,
+   * can be used: a NaN or infinite decay would give the object
+   * NaN or infinite coordinates.
+   * @param decay, distance en % ou en Pts-Typo
+   * @return true if the decay is finite
+   */
+  static boolean isValidDecay(double decay)
+  {
+    return Double.isFinite(decay);
+  }
+
+  /**
    * Place l'objet par rapport à un autre objet
    * selon un alignement
+   * Callers should check canAlignOn first: implementations are not
+   * required to reject an invalid request.
    * @param source, objet à prendre comme reference
    * @param align , alignement
    * @param decay, distance en % ou en Pts-Typo
@@ -59,6 +73,23 @@
   void alignOn(IObject source,TAlign align, double decay);
 
   /**
+   * Tells whether alignOn(source, align, decay) can give a meaningful
+   * position: source must be another object, both objects must have a
+   * valid size and decay must be finite.
+   * @param source, objet à prendre comme reference
+   * @param decay, distance en % ou en Pts-Typo
+   * @return true if the alignment can be done
+   */
+  default boolean canAlignOn(IObject source, double decay)
+  {
+    return source != null
+        && source != this
+        && isValidDecay(decay)
+        && hasValidSize()
+        && source.hasValidSize();
+  }
+
+  /**
    * positionne la boite englobante sur le haut d'un autre objet
    * @param source
    * @param decay
@@ -202,6 +233,30 @@
   double height();
 
   double width();
+
+  /**
+   * Tells whether width() and height() are both finite and not negative.
+   * An object with a NaN, infinite or negative size cannot be placed,
+   * hit-tested or drawn meaningfully.
+   * @return true if the size can be used
+   */
+  default boolean hasValidSize()
+  {
+    double w = width();
+    double h = height();
+    return Double.isFinite(w) && Double.isFinite(h) && w >= 0 && h >= 0;
+  }
+
+  /**
+   * Tells whether the object covers nothing: its size is not valid, or
+   * both width and height are zero.
+   * A horizontal or vertical line (only one dimension zero) is not degenerate.
+   * @return true if the object is degenerate
+   */
+  default boolean isDegenerate()
+  {
+    return !hasValidSize() || (width() == 0 && height() == 0);
+  }
 
   /**
    * permet de savoir si le point est situe dedans
@@ -245,6 +300,23 @@
   void draw(GraphicDevice gd);
 
   /**
+   * Draws the object only when its size is valid, so that an object
+   * whose width or height is NaN, infinite or negative is skipped
+   * instead of being handed to the device.
+   * @param gd
+   * @return true if the object was drawn
+   */
+  default boolean drawIfValid(GraphicDevice gd)
+  {
+    if (!hasValidSize())
+    {
+      return false;
+    }
+    draw(gd);
+    return true;
+  }
+
+  /**
    * Two separate copy factories; the interface fixes only that each returns a new IObject.
    */
   IObject makeSameObject();
